When the activity misbehaves, several tests in MainActivityTest fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion. This happens when no dialog appears, no activity is started, the page bridge or speech engine is missing, a callback is never answered, or no script is evaluated. The trace then points at a dereference and not at the behaviour that broke. Each of these tests should fail with a message that names what was expected and did not happen. Where a test can pass against a stale dialog, it should check that the dialog is really showing.

The test class drives MainActivity through the bridge, the web clients and the back key, and it reads results straight out of Robolectric shadows. Many of those reads return null, or an empty list, when the activity does not do what the test expects. The code then dereferences the result at once. In opensOnlyHttpsLinksOutside, the intent comes from shadowOf(activity).getNextStartedActivity() and the next line calls intent.getAction(). If openExternalUrl stops starting anything for an https address, the test does not fail with an assertion. It fails with a NullPointerException on the getAction line. pageLinksStayInsideOnlyForAssets has the same problem in a chained call: getNextStartedActivity().getDataString(). Both failures are real, but the report only says something was null.

The same pattern appears in several other places. start() casts shadowOf(webView).getJavascriptInterface("AndroidNative") to MainActivity.WebAppInterface, and then calls shadowOf(activity.tts). If the interface is registered under another name, bridge stays null, and every test that calls the bridge fails later with a NullPointerException on its first bridge call. If some other object is registered under that name, setup fails with a ClassCastException. If tts was never created, the shadowOf call in setup fails. In pageDialogsAnswerThePage and backAsksThePageThenOffersToLeave, the result of ShadowDialog.getLatestDialog() is cast to AlertDialog and used directly. A missing dialog becomes a NullPointerException on shadowOf(dialog).getMessage() or on getButton.

The dialog checks have a quieter weakness too. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. After the confirm in pageDialogsAnswerThePage is declined, the test fires onJsAlert and clicks the positive button on whatever getLatestDialog returns. If the alert were never shown, that would be the dismissed confirm dialog. backAsksThePageThenOffersToLeave has the same gap: after the first prompt is declined, back(null) is expected to raise the prompt again, but the latest dialog could just be the old dismissed one. The test would then click a button on a dialog the user can no longer see.

The file chooser and permission tests index into lists without first checking their size. granted.get(0) in pagePermissionRequestIsGranted throws "Index 0 out of bounds for length 0" if grant is never called. In fileInputGetsPickedUris, got.get(1), got.get(2) and got.get(3) have the same problem if a callback is not answered. That test also chains getNextStartedActivityForResult().intent and chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction(), so a missing chooser or a chooser without a wrapped intent becomes a NullPointerException. asksPermissionsAndExits chains getLastRequestedPermission().requestedPermissions. The back helper calls getLastEvaluatedJavascriptCallback().onReceiveValue(...) without checking that onBackPressed evaluated any script with a callback. voiceChoicesSwitchVoiceAndTellThePage calls contains on getLastEvaluatedJavascript(). When that assertTrue fails, it gives no hint of what script was actually run.

The same remedy fits all of these. At each point where a shadow can hand back nothing, the test checks for it first, with a message that names the behaviour. Then it uses the value. A try/catch around each test would hide the exact line, and a custom rule would be more machinery than the problem needs. Most of these lookups are specific to this activity, such as the leave prompt, the file chooser and the openExternalUrl intent. The message should say which of them is missing, so I pass a short description into small helpers instead of writing generic wording.

I add three helpers beside the opens test, where started intents are first read. latestAlert(expected) takes the latest dialog and asserts that it exists, that it is an AlertDialog, and that it is still showing, naming the expected dialog in each message. nextStarted(cause) and nextStartedForResult(cause) wrap the two started-activity lookups and assert non-null with "<cause> started no activity" or "... for a result". nextStartedForResult returns the intent field, which is exactly what the test uses today. The receiveResult calls therefore get the same intent object as before. I use var for the dialog and the for-result record, as vibratesPatternsByType already uses var for its shadow. That avoids naming shadow types the file does not import.

The isShowing check in latestAlert sharpens the tests. At every place it is used, the dialog should be on screen: right after onJsConfirm and idle, right after onJsAlert and idle, and right after back("false") or back(null) and idle. A dismissed confirm returned in place of the alert now fails with "... is no longer showing" instead of passing by accident. For the second leave prompt this works even if the activity reuses one AlertDialog instance and shows it again, because the check asks about its state and not about which object it is. A check that the object differs would break that case.

In the file chooser test, I add size checks before each got.get. Between them, they pin down when each callback is answered. After the two choose calls, the existing comment says the first callback was answered with null and the second is pending, so the size must be exactly 1. After the clip-data result it is 2, after the data-only result 3, and after the cancel 4. The test's indices only imply these counts as lower bounds, so stating them exactly adds a new expectation. They also catch a callback that is answered twice, which the index reads alone would miss. The wrapped EXTRA_INTENT gets its own non-null check before getAction is called.

In start(), I check webView before anything is taken from its shadow. I then take the AndroidNative registration as an Object, assert that it is present and that it is an instance of MainActivity.WebAppInterface, and only then cast it. I also assert that activity.tts exists before it is shadowed. The later assertNotNull(bridge) in the startup test stays as it is. It now also serves as a second check and does not weaken anything.

The back helper reads the callback into a ValueCallback<String>, asserts it non-null with a message saying back evaluated no script with a callback, and then answers it. This only catches a missing script on the first press in a test. On later presses, a callback from an earlier press would still be there, because the shadow keeps the last one. The dialog checks that follow each press cover the rest.

The remaining places get assertion messages on the lines that already compare values: the permissions array, the finishing state, the voice and gender after downloading, the granted resources, and the leave prompt text. In the voice test, the script is stored in a local. Its presence is asserted, and the failure message for the contains check includes the script itself. None of the expected values change, no assertion is dropped, and every existing comparison is still made with the same arguments in the same order.

Take two example inputs. Suppose openExternalUrl("https://studycloud.example/a") starts nothing. Today the test throws a NullPointerException at intent.getAction(). With the new lines it fails with "openExternalUrl with an https address started no activity". Suppose instead that the chrome client queues grant somewhere idle() does not reach. Today granted.get(0) throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". Now it fails with "Times the page's permission request was granted expected:<1> but was:<0>".

The header comment at the top of the file lists what the helpers do. I extend it so that it also mentions the dialog and started-intent helpers and says they fail with a named message when the thing they fetch is missing. The existing comments inside the changed tests stay true, because the behaviour they describe is still exactly what is asserted.

@@ -3,6 +3,8 @@
  * the shadowed speech engine, vibrator, started activities, dialogs and window. Each test starts
  * from a fresh activity built in start(). Helpers run queued main-looper tasks, fire the speech
  * engine's init callback by hand, and read whether the status and navigation bars are hidden.
+ * Other helpers fetch the latest dialog and the next started intents, and fail with a message
+ * naming what was expected when there is none, instead of leaving a bare NullPointerException.
  * Tests call idle() after bridge calls so that work queued on the main looper has run before they
  * assert.
  */
@@ -63,9 +65,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.webView;
+        assertNotNull("MainActivity.webView is not set after setup()", webView);
         // The bridge comes from the WebView shadow under the name AndroidNative, so the test calls
         // the same object the page is given.
-        bridge = (MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidNative");
+        Object registered = shadowOf(webView).getJavascriptInterface("AndroidNative");
+        assertNotNull("No JavaScript interface is registered under the name AndroidNative", registered);
+        assertTrue("AndroidNative is a " + registered.getClass().getName() + ", not a MainActivity.WebAppInterface",
+                registered instanceof MainActivity.WebAppInterface);
+        bridge = (MainActivity.WebAppInterface) registered;
+        assertNotNull("MainActivity.tts is not created after setup()", activity.tts);
         tts = shadowOf(activity.tts);
     }
 
@@ -190,13 +198,16 @@
         engineReady();
         bridge.speak("Hola", "es-ES");
         idle();
-        assertEquals(woman, tts.getCurrentVoice());
+        assertEquals("Voice chosen for es-ES speech with a female preference", woman, tts.getCurrentVoice());
         bridge.downloadVoice("leo");
         idle();
-        assertEquals("male", activity.voiceGender);
+        assertEquals("Gender after downloading leo", "male", activity.voiceGender);
         // Downloading a voice also switches the gender and reports 100 percent and a ready state
         // to the page's progress hook.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.onVoiceDownloadProgress(\"leo\", 100, 'ready')"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("downloadVoice evaluated no script on the page", script);
+        assertTrue("Progress hook call missing from the last script: " + script,
+                script.contains("window.onVoiceDownloadProgress(\"leo\", 100, 'ready')"));
     }
 
     @Test
@@ -217,6 +228,33 @@
         assertEquals(25, vibrator.getMilliseconds());
     }
 
+    /**
+     * Returns the latest dialog, failing with a message naming the expected dialog when none was
+     * shown, when it is not an AlertDialog, or when it is an earlier dialog that is no longer showing.
+     */
+    AlertDialog latestAlert(String expected) {
+        var dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + " but no dialog was shown", dialog);
+        assertTrue("Expected " + expected + " to be an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("Expected " + expected + " but the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the next started intent, failing with a message naming what should have started it. */
+    Intent nextStarted(String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the next intent started for a result, failing with a message naming its cause. */
+    Intent nextStartedForResult(String cause) {
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void opensOnlyHttpsLinksOutside() {
         shadowOf(activity).clearNextStartedActivities();
@@ -224,12 +262,12 @@
         // intent with that address.
         bridge.openExternalUrl(" http://studycloud.example/a ");
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A padded plain-http address should start nothing", shadowOf(activity).getNextStartedActivity());
         bridge.openExternalUrl("https://studycloud.example/a");
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://studycloud.example/a", intent.getDataString());
+        Intent intent = nextStarted("openExternalUrl with an https address");
+        assertEquals("Action of the intent for an https address", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Address handed to the viewer", "https://studycloud.example/a", intent.getDataString());
     }
 
     /**
@@ -252,11 +290,12 @@
         shadowOf(activity).clearNextStartedActivities();
         // Asset pages load inside the WebView. http and https links are both kept out, but only
         // the https one is handed to another app.
-        assertFalse(follow("file:///android_asset/index.html#otra"));
-        assertTrue(follow("http://studycloud.example/a"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(follow("https://studycloud.example/a"));
-        assertEquals("https://studycloud.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("An asset page should load inside the WebView", follow("file:///android_asset/index.html#otra"));
+        assertTrue("An http link should be kept out of the WebView", follow("http://studycloud.example/a"));
+        assertNull("An http link should start no activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("An https link should be kept out of the WebView", follow("https://studycloud.example/a"));
+        assertEquals("Address handed to another app", "https://studycloud.example/a",
+                nextStarted("Following an https link").getDataString());
     }
 
     @Test
@@ -264,11 +303,14 @@
         bridge.requestAppPermissions();
         idle();
         // Microphone and camera are requested together, in that order.
-        assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestAppPermissions requested no permissions", request);
+        assertArrayEquals("Permissions requested, in order",
+                new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
+                request.requestedPermissions);
         bridge.exitApp();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("exitApp should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -287,18 +329,18 @@
         JsResult confirm = new JsResult(r -> answers.add(r.getResult()));
         webView.getWebChromeClient().onJsConfirm(webView, "", "¿Seguro?", confirm);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Seguro?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = latestAlert("a native dialog for the page's confirm");
+        assertEquals("Message of the confirm dialog", "¿Seguro?", shadowOf(dialog).getMessage());
         // Declining the native dialog cancels the page's confirm.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(shadowOf(confirm).wasCancelled());
+        assertTrue("Declining should cancel the page's confirm", shadowOf(confirm).wasCancelled());
         webView.getWebChromeClient().onJsAlert(webView, "", "Hecho", new JsResult(r -> answers.add(r.getResult())));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("a native dialog for the page's alert").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The single true comes from confirming the alert. The cancelled confirm added no answer.
-        assertEquals(List.of(true), answers);
+        assertEquals("Answers the page received", List.of(true), answers);
     }
 
     void choose(List<Uri[]> got) {
@@ -317,27 +359,33 @@
         choose(got);
         // Opening the chooser while one is pending answers the pending callback with null. The
         // second callback then waits for the picker.
-        assertNull(got.get(0));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Callbacks answered after opening a second chooser", 1, got.size());
+        assertNull("The pending callback should be answered with null", got.get(0));
+        Intent chooser = nextStartedForResult("Opening the file chooser");
         // The started intent is a chooser that wraps a get-content intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser intent wraps no EXTRA_INTENT", wrapped);
+        assertEquals("Action of the wrapped intent", Intent.ACTION_GET_CONTENT, wrapped.getAction());
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri("", a);
         clip.addItem(new ClipData.Item(b));
         data.setClipData(clip);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
         // Clip data with two items yields both uris, in clip order.
-        assertArrayEquals(new Uri[]{a, b}, got.get(1));
+        assertEquals("Callbacks answered after the picker returned clip data", 2, got.size());
+        assertArrayEquals("Uris from clip data", new Uri[]{a, b}, got.get(1));
 
         choose(got);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(a));
+        shadowOf(activity).receiveResult(nextStartedForResult("Opening the file chooser"), Activity.RESULT_OK, new Intent().setData(a));
         // A result with only a data uri becomes a one-element array.
-        assertArrayEquals(new Uri[]{a}, got.get(2));
+        assertEquals("Callbacks answered after the picker returned a data uri", 3, got.size());
+        assertArrayEquals("Uris from a data-only result", new Uri[]{a}, got.get(2));
         choose(got);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(got.get(3));
+        shadowOf(activity).receiveResult(nextStartedForResult("Opening the file chooser"), Activity.RESULT_CANCELED, null);
+        assertEquals("Callbacks answered after the picker was cancelled", 4, got.size());
+        assertNull("A cancelled picker should answer null", got.get(3));
         // A cancel answers null, and the activity's field is cleared after each answer.
-        assertNull(activity.fileChooserCallback);
+        assertNull("fileChooserCallback should be cleared after the answer", activity.fileChooserCallback);
     }
 
     @Test
@@ -352,14 +400,18 @@
         idle();
         // The page's request is granted exactly the resources it listed, once the main looper runs
         // the grant.
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted.get(0));
+        assertEquals("Times the page's permission request was granted", 1, granted.size());
+        assertArrayEquals("Resources granted to the page",
+                new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted.get(0));
     }
 
     void back(String pageAnswer) {
         activity.onBackPressed();
         // Answers the back hook's script by hand. The value stands for the script result as a
         // string, or null.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+        ValueCallback<String> hook = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("Back evaluated no script with a callback on the page", hook);
+        hook.onReceiveValue(pageAnswer);
         idle();
     }
 
@@ -367,18 +419,18 @@
     public void backAsksThePageThenOffersToLeave() {
         back("true");
         // An answer of true means the page handled back itself, so no leave prompt appears.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No leave prompt should appear when the page handles back", ShadowDialog.getLatestDialog());
         back("false");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Quieres salir de la aplicación?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = latestAlert("the leave prompt after the page declined back");
+        assertEquals("Message of the leave prompt", "¿Quieres salir de la aplicación?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("Declining the leave prompt should keep the activity", activity.isFinishing());
         // A null answer is treated like false, so the leave prompt appears again, and confirming
         // it finishes the activity.
         back(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        latestAlert("the leave prompt after a null page answer").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("Confirming the leave prompt should finish the activity", activity.isFinishing());
     }
 }
